When a "gt" notification is shown, or the user taps one, the only trace today is a debug log line. The host app cannot learn of either event, so it cannot count deliveries, react to a tap or open the matching screen.

We want an app to be able to register, at most once per process, for notification arrivals and taps, to receive the SDK's notification message for each, and to unregister again. Apps that do not register must see no difference, pass-through messages must be unaffected, and a fault in the app's handler must not reach the push SDK.

The header comment sums up the present state: two callbacks are forwarded to PushInternal and the others only log or do nothing. onNotificationMessageArrived and onNotificationMessageClicked belong to the second group. Each checks that msg is not null, writes msg.getContent() to the debug log and returns. The SDK hands over a full GTNotificationMessage, and everything in it is dropped apart from that one string in the log.

Take an arrival whose content is "Sale today". Under the present lines the log gets "gt onNotificationMessageArrived: Sale today" and nothing else happens. If the user then taps it, the log gets "gt onNotificationMessageClicked: Sale today" under the PushUtils tag, and again nothing else happens. An app that wants to act on the tap has no hook short of subclassing the service and declaring the subclass in its place, which is a lot to ask for two events the library already receives.

The obvious route would be to build a PushMessageModel and send it through PushInternal, as the pass-through path does. I decide against it. The comment in onNotificationMessageArrived says outright that these events are not dispatched, and existing receivers have probably been written on that assumption. Sending arrivals and clicks down the same path would give every app extra messages it never asked for, and would need a message type that tells an arrival from a click. I would have to check what other types exist before relying on one, and the result would still not be opt-in.

So I add a small opt-in interface, NotificationListener, nested in WBPushIntentService, with one method for arrivals and one for clicks, and a static setNotificationListener. It has to be static because the SDK and the platform create the service, not the app, so the app never holds an instance to register on. One slot is enough: the app is the only party with an interest here, and a list would bring removal and ordering rules that nobody needs. Setting a new listener replaces the old one, and passing null stops the events.

The listener receives the context and the GTNotificationMessage as they came in, rather than copied fields. The app already depends on the SDK to have this service at all, and passing the object avoids my choosing which fields matter. With "Sale today" the new lines still write the same log text, then call onNotificationArrived with a message whose getContent() returns "Sale today". The tap does the same through onNotificationClicked. With no listener set, both calls end right after the log line, which is exactly what happens now.

Threading needs some care. The app will normally set the listener from its main thread, while the SDK probably delivers callbacks on a worker thread. The field is therefore volatile, and the helper reads it once into a local before testing it. Without that local, a setNotificationListener(null) landing between the test and the call would cause a NullPointerException. The price is that a listener that has just been cleared may still get one event already under way, which is harmless. The interface comment tells implementers not to count on the main thread, so that they post any UI work themselves.

The listener is foreign code running inside an SDK callback, so a mistake in it must not travel back into the SDK. The helper catches Exception around the call and writes it to the error log with the message "gt notification listener exception: " followed by the exception. I keep Exception rather than Throwable, because an Error such as running out of memory should not be hidden. Both events go through this one helper, notifyListener, with a flag for clicked, so the null test and the catch exist only once.

Timing is the remaining trap. Nothing is queued, so an event that comes in while no listener is set is logged and then lost to the app. A tap may well be what starts the process, so an app that registers in an activity could miss it. Registering in Application.onCreate avoids this, since the platform runs that before it starts a service in the same process. The setter's comment says so. The field is also per process: if an app's manifest puts this service in another process, the listener has to be set there too. Buffering missed events would need limits and an expiry, which is too much for this step.

Two comments become false and have to move with the code. The header says the remaining callbacks only log or do nothing, and the note in onNotificationMessageArrived says arrivals and clicks are only logged. Both should now mention the listener, and the second should keep the point that PushInternal is not involved.

A test should pin down that an arrival reaches only onNotificationArrived and a click only onNotificationClicked, each once and with the same message object. It should also check that a null msg calls neither, that nothing is called after the listener is set to null, and that a listener throwing a RuntimeException lets the service callback return normally. As the field is static, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK through GTIntentService and forwards two of them to
  * PushInternal. A pass-through payload is turned into a PushMessageModel tagged "gt" and typed
  * PassThrough, then dispatched whether or not its JSON parsed. A new client id is reported as a
- * successful "gt" registration. The other callbacks only log or do nothing.
+ * successful "gt" registration. Notification arrivals and clicks are logged and handed to the
+ * NotificationListener, if the host app has set one. The other callbacks only log or do nothing.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -30,9 +31,36 @@
 
     public static final String TAG = "WBPushIntentService";
 
+    // Set by the host app and read on whatever thread the SDK uses for its callbacks.
+    private static volatile NotificationListener notificationListener;
+
+    /**
+     * 通知消息到达和点击的监听器
+     *
+     * The methods run on the thread of the SDK callback, which need not be the main thread.
+     */
+    public interface NotificationListener {
+
+        /** 通知消息到达 */
+        void onNotificationArrived(Context context, GTNotificationMessage msg);
+
+        /** 用户点击通知消息 */
+        void onNotificationClicked(Context context, GTNotificationMessage msg);
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 	       
+    }
+
+    /**
+     * 设置通知消息监听器，传 null 取消监听
+     *
+     * There is one listener per process, and a new one replaces the old one. Events that come in
+     * while none is set are not kept, so it is best set in Application.onCreate.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        notificationListener = listener;
     }
 
     /**
@@ -128,9 +156,11 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-       // Notification arrivals and clicks are only logged and are not dispatched.
+       // Notification arrivals and clicks are not dispatched through PushInternal. They go to the
+       // log and to the NotificationListener only.
        if(msg != null){
            Log.d(TAG, "gt onNotificationMessageArrived: "+msg.getContent());
+           notifyListener(context, msg, false);
        }
     }
 
@@ -141,6 +171,28 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         if(msg != null){
             Log.d("PushUtils", "gt onNotificationMessageClicked: "+msg.getContent());
+            notifyListener(context, msg, true);
+        }
+    }
+
+    /**
+     * 将通知事件交给监听器
+     */
+    private static void notifyListener(Context context, GTNotificationMessage msg, boolean clicked) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        NotificationListener listener = notificationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (clicked) {
+                listener.onNotificationClicked(context, msg);
+            } else {
+                listener.onNotificationArrived(context, msg);
+            }
+        } catch (Exception e) {
+            // An exception from the host app's listener must not be thrown back into the SDK.
+            PushUtils2.logError(TAG, "gt notification listener exception: " + e.toString());
         }
     }
 }
